The centre ring of the circle view only ever shows a fixed, solid band around the disc. The only way to say how much of something has been used is the number in the middle, so a screen that wants to show "used so far against a limit" has nothing visual to show it with. I would like callers to be able to fill part of that ring, from empty to full, starting at the top and running clockwise. Changes should sweep smoothly while the animation runs and jump straight there when it does not. Views that never set a value must look exactly as they do now.

Today the ring around the centre disc is drawn by drawRingDot as a full circle in the outer_arc colour. Its stroke is ringWidth wide and centred on outerRingRadius, so the band hugs the disc. Everything else on top of the background either stays fixed, moves without meaning, like the six arc groups that advanceAnimation turns, or is text. The view takes a main value and a sub text through setTexts, and that is the only input that carries meaning. A view whose job is to show a value has a natural gauge right next to the disc, and nothing can fill it.

I want a progress arc that runs along that ring band. The arc uses the same centre line and width as the band, so it reads as part of the ring filling up rather than as yet another decoration. The value is a share from 0 to 1. The arc starts at the top (-90 degrees) and sweeps shownProgress * 360 degrees clockwise. On a 1080x1920 screen where dip2px gives 45 for 15 dp, outerRingRadius is 253. The arc's rectangle then spans centerX plus or minus 253, and a share of 0.25 draws 90 degrees from the top to the three o'clock point. With the present lines a caller has no way to ask for this at all.

The rectangle for the arc has to be built in initLayout, because outerRingRadius and the centre are only known there. I put it next to the other arc rectangles, right after innerArcRect. I also set the paint's stroke width to ringWidth at that point. initFromContext runs initPaints before initLayout, so the paint already exists by then, but ringWidth does not exist yet when initPaints runs. The paint itself is made in initPaints with the same anti-alias and dither flags as the others. It gets STROKE style and white at alpha 204, so it stands out on the outer_arc band without the layout needing a new colour resource.

I am choosing a separate paint instead of reusing strokePaint, which the file shares between every arc and ring layer and resets in each draw method. I want butt caps. strokePaint uses round caps, and a round cap on a 15 dp stroke adds half the width at each end. A small share would then show as a visibly longer arc than it should, and a tiny one would become a blob. Butt caps keep the arc length true to the value. A paint whose settings never change also means drawProgress does not have to set anything each frame.

The arc is painted in onDraw right after drawRingDot, so it sits on the band and under everything that follows. The halo band lies just outside the ring band, so it does not cover the arc. The arc groups are thin strokes on other radii. The shadow path and the texts still come last, so the lower part of the arc gets the same shadow tint the ring already gets. drawProgress returns early when shownProgress is 0 or below. That is what keeps the look unchanged for callers that never set a value: both fields start at 0, and nothing new reaches the canvas.

For the smooth change I keep two values. progress is the requested share. shownProgress is what is drawn. advanceAnimation already runs on every tick, and CircleHandler probably calls invalidate right after it each 20 ms, so that is the place to move shownProgress toward progress. Each tick moves it by at most PROGRESS_STEP, which is 0.01. A Math.min or Math.max against the target makes it land on the target exactly instead of overshooting. Going from 0.2 to 0.5 takes about 30 ticks, roughly six tenths of a second. A full sweep from empty takes about 100 ticks, about two seconds. The javadoc of advanceAnimation says what the method does, so I extend it to cover this step. I leave its remarks about the angles untouched, because those stay true.

I considered easing by a fraction of the remaining distance instead of a fixed step. That never quite reaches the target with floats, so it would need a threshold anyway. It would also make large and small changes feel different in a way that is hard to reason about. A fixed step keeps the behaviour easy to predict and easy to test.

The risky case is when no ticks arrive. setRunning(false) stops the loop at the next tick. startAnimation has to be called to queue the first tick. And running starts out true even before any tick has been queued. If a caller asks for an animated change while the loop is stopped, shownProgress would never move and the arc would show a stale value. So setProgress jumps straight to the new value, and calls invalidate, whenever animate is false or running is false. For the window before startAnimation, when running is still true but nothing ticks, I state in the javadoc that callers should pass false. I would rather not guess the handler's queue state from here.

For the same reason, setRunning(false) now finishes any sweep in progress. If shownProgress differs from progress, it copies the target across and requests one redraw. Otherwise stopping halfway through a sweep would freeze the arc between two values until the next setProgress call. When nothing is mid-sweep it does nothing beyond what it does today, so existing stop calls behave as before.

Input handling is simple but matters. Values below 0 become 0 and values above 1 become 1. I write the lower check as "not greater than 0" so that NaN also ends up as 0 instead of poisoning the arithmetic in advanceAnimation and drawArc. Setting 1.5 draws a full circle. Setting -0.3 draws nothing. getProgress returns the clamped requested share, not the value drawn mid-sweep. A caller that sets 0.5 and reads back right away gets 0.5, which is what it would expect.

setProgress must be called on the UI thread because it may call invalidate directly. That matches how the view already works: the handler is bound to the main looper, and setTexts also touches view state without posting. I keep a single public method with an explicit animate flag rather than several entry points, so the choice between sweeping and jumping is always visible at the call site.

Nothing else moves. The touch hit test still uses outerArcRect. The text layout, the arc speeds and angles, the gradients and the shadow path are all untouched. advanceAnimation keeps its package-private signature, so the handler's call to it works as before, and the new logic runs after the angle updates.

A test should pin down a few things. With the defaults, drawProgress draws nothing. setProgress(0.25f, false) sets shownProgress to 0.25 immediately, which means a 90 degree sweep starting at -90. After setProgress(0.5f, true) from 0.2 with running true, shownProgress climbs in steps of 0.01 and is exactly 0.5 after about 30 calls to advanceAnimation and every later call. It then steps back down the same way after a lower value. setRunning(false) in the middle of a sweep makes shownProgress equal progress at once. Clamping should map 1.5 to 1, and both -0.3 and NaN to 0, with getProgress reporting the clamped value.

@@ -115,6 +115,22 @@
 	private Paint strokePaint;
 	private float valueX;
 	private float labelX;
+	/**
+	 * Share of the ring band filled by the progress arc, from 0 to 1. Zero, the default, draws
+	 * no arc, so the view looks as before until a caller sets a value.
+	 */
+	private float progress = 0f;
+	/**
+	 * Progress currently drawn; advanceAnimation moves it toward progress so changes sweep in.
+	 */
+	private float shownProgress = 0f;
+	/**
+	 * Largest change of shownProgress per tick; at one tick per 20 ms an empty-to-full sweep takes
+	 * 100 ticks, about two seconds.
+	 */
+	private static final float PROGRESS_STEP = 0.01f;
+	private RectF progressRect;
+	private Paint progressPaint;
 	
 	public MutilCircleView(Context paramContext)
 	{
@@ -204,6 +220,10 @@
 		midArcRect = new RectF(centerX - (ringRadius + ringWidth), centerY - (ringRadius + ringWidth), centerX + (ringRadius + ringWidth), centerY + (ringRadius + ringWidth));
 		//光环弧线矩形
 		innerArcRect = new RectF(centerX - haloRadius, centerY - haloRadius, centerX + haloRadius, centerY + haloRadius);
+		// The progress arc runs along the centre line of the ring band drawn by drawRingDot, with
+		// the band's full width.
+		progressRect = new RectF(centerX - outerRingRadius, centerY - outerRingRadius, centerX + outerRingRadius, centerY + outerRingRadius);
+		progressPaint.setStrokeWidth(ringWidth);
 		//第四层内层弧线矩形
 		ringArcRect = new RectF(centerX - k, centerY - k, centerX + k, centerY + k);
 		//第五层弧线矩形
@@ -277,6 +297,14 @@
 		
 		gradientPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
 		gradientPaint.setStyle(Style.FILL);
+		
+		// Butt caps keep the arc's length true to the value; round caps would add half the
+		// stroke width at each end. The stroke width is set in initLayout once ringWidth is known.
+		progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+		progressPaint.setStyle(Style.STROKE);
+		progressPaint.setStrokeCap(Cap.BUTT);
+		progressPaint.setColor(Color.WHITE);
+		progressPaint.setAlpha(204);
 	}
 
 	private void initShaders() 
@@ -317,6 +345,7 @@
 		drawBackground(canvas);
 		drawCenterFill(canvas);
 		drawRingDot(canvas);
+		drawProgress(canvas);
 		drawHalo(canvas);
 		drawOuterArcs(canvas);
 		drawMidArcs(canvas);
@@ -363,7 +392,8 @@
 	/**
 	 * Adds each group's speed to all of its angles; e.g. ringAngles[0] goes from 20 to about 130
 	 * after 100 ticks. Angles are never wrapped here, and the draw methods' % 360 keeps the sign:
-	 * -400 becomes -40.
+	 * -400 becomes -40. It also moves the drawn progress toward the requested one by at most
+	 * PROGRESS_STEP, so a change from 0.2 to 0.5 takes about 30 ticks.
 	 */
 	final void advanceAnimation() 
 	{
@@ -381,6 +411,15 @@
 		outerArcAngles[3] += angleSpeeds[4];
 		topArcAngles[0] += angleSpeeds[5];
 		topArcAngles[1] += angleSpeeds[5];
+		// Step the drawn progress toward the requested one, landing on it exactly.
+		if(shownProgress < progress)
+		{
+			shownProgress = Math.min(progress, shownProgress + PROGRESS_STEP);
+		}
+		else if(shownProgress > progress)
+		{
+			shownProgress = Math.max(progress, shownProgress - PROGRESS_STEP);
+		}
 	}
 	
 	private void drawTertiaryArcs(Canvas canvas) 
@@ -456,6 +495,17 @@
 		canvas.drawCircle(centerX, centerY, outerRingRadius, strokePaint);
 	}
 	
+	private void drawProgress(Canvas canvas)
+	{
+		// Nothing is drawn at zero, so the plain ring shows as before.
+		if(shownProgress <= 0f)
+		{
+			return;
+		}
+		// Starts at the top (-90 degrees) and runs clockwise; a full value closes the circle.
+		canvas.drawArc(progressRect, -90.0f, shownProgress * 360.0f, false, progressPaint);
+	}
+	
 	private void drawCenterFill(Canvas canvas) 
 	{
 		//绘制中心圆
@@ -469,6 +519,12 @@
 	public void setRunning(boolean running)
 	{
 		this.running = running;
+		// With no more ticks coming, a sweep in progress would stall; finish it at once.
+		if(!running && shownProgress != progress)
+		{
+			shownProgress = progress;
+			invalidate();
+		}
 	}
 	
 	/**
@@ -488,6 +544,39 @@
 		valueX = centerX - (valueWidth + labelWidth) / 4.0f;
 		labelX = centerX + (valueWidth + labelWidth) / 4.0f;
 	}	
+	
+	/**
+	 * Sets how much of the ring band around the centre disc is filled, as a share from 0 to 1.
+	 * Values below 0, and NaN, count as 0; values above 1 count as 1. With animate true the arc
+	 * sweeps to the new value over the following ticks; with animate false, or while running is
+	 * false, it jumps there and a redraw is requested at once. The sweep moves only while ticks
+	 * arrive, so pass false before startAnimation has been called. Call on the UI thread.
+	 */
+	public void setProgress(float fraction, boolean animate)
+	{
+		if(!(fraction > 0f))
+		{
+			fraction = 0f;
+		}
+		else if(fraction > 1f)
+		{
+			fraction = 1f;
+		}
+		progress = fraction;
+		if(!animate || !running)
+		{
+			shownProgress = fraction;
+			invalidate();
+		}
+	}
+	
+	/**
+	 * Returns the last share passed to setProgress after clamping, not the share drawn mid-sweep.
+	 */
+	public float getProgress()
+	{
+		return progress;
+	}
 	
 	/**
 	 * Bound to the main looper, so ticks, angle updates and invalidate run on the UI thread.
